Image content built from a file path is always drawn at 36, so it only suits small thumbnails. When the file cannot be decoded, the fallback icon gets no size at all, so its footprint need not match the picture it replaces. The file is also decoded at full resolution however small it is shown. Callers should be able to choose the display size of an image; the picture and its fallback should then both take that size, and the decode should hold little more than that size needs. A size that is not positive should be rejected. Existing callers must look and behave as today.

The default branch of j treats the string as an image path. It decodes the file, keeps the result in the composer's slot, and draws either the bitmap or a vector icon. The bitmap goes through c_2.n with a literal 36, and nothing on the instance can influence that number. A screen that wants a larger preview has no way to ask for one.

The fallback has a related gap. The icon call passes null for the modifier, so a failed decode leaves the icon at whatever size it takes by itself. With a fixed thumbnail that is a small blemish. Once a caller asks for a specific size it becomes a real one, because a row laid out for a picture of 96 would change shape whenever the file is missing. A chosen size therefore has to apply to both outcomes.

The third part is the decode. BitmapFactory.decodeFile(str) loads every pixel, and l0 keeps the bitmap in the slot. A photo of 4000 by 3000 in the usual four bytes per pixel is 48,000,000 bytes, all to fill a square of 36. As soon as a size is known there is enough information to do better, so I want sized images to be subsampled while they decode.

The obvious shape is another constructor, but a string plus an int is already taken by the variant number, and an overload that differs only in the meaning of the int cannot exist. The constructor with itemScope could take a third parameter, yet it never stores that scope, and asking every caller for an unused lazy-list scope is awkward. I prefer a static method, image(path, size), which says what it builds and sits on a private constructor holding all three values.

The size must not leak into the other variants. They mostly take text, and a size there would be silently ignored. With the three-argument constructor private, only image can set a size, and it always pairs it with variant 29. Both public constructors delegate with UNSIZED, which is 0. Callers elsewhere in the program build instances from a string and a variant such as 13, 22 or 28, and those calls compile and store the same text and variant as now.

I keep UNSIZED distinct from an explicit 36 on purpose. Treating no choice as 36 throughout would give the fallback icon a size it does not get today, and would switch the existing instances to subsampled decoding. Neither is what those callers signed up for. So unsized instances still draw the bitmap at 36, still pass null for the icon's modifier, and still use the plain decodeFile call.

For a sized image, decoding takes two passes. The first sets inJustDecodeBounds and reads only the dimensions; if either is not positive the method returns null, which leads to the fallback icon just as a null from the plain call does. The second uses an inSampleSize that is the largest power of two keeping both sides at or above the target. Keeping the shorter side above the target is slightly generous for a long, thin picture, but it means subsampling never makes a picture blurrier than the square requires, whichever way it is scaled.

The target has to be in pixels, while c_2.n most likely takes density-independent units as Compose sizes do. I multiply by the density from Resources.getSystem() and round up. That is the system display's density, so a window on a second display with another density could be off by some factor. The error affects only how many pixels are kept, never the layout, and I accept it in exchange for not needing a context here.

Take that 4000 by 3000 photo with size 96 on a display of density 3. The target is 288 pixels. Dividing 3000 by 8 gives 375, which is enough, and by 16 gives 187, which is not, so the sample size is 8. The bitmap is about 500 by 375, or 750,000 bytes, shown at 96. Under the present code the same path decodes to 48,000,000 bytes and is shown at 36. An instance from the old constructors keeps exactly that result.

Now take a path that does not exist, again with size 96. Today decodeFile returns null and the icon is drawn with no size modifier. With a chosen size the bounds pass reports no usable dimensions, null is cached, and the icon is drawn through c_2.n at 96. Without a chosen size the call still passes null and 12, as before.

The cache check needs care. It compares only the text at the moment, so if the same place in the composition went from size 48 to 200 with an unchanged path, a bitmap sampled for 48 would be stretched. I make the remembered key a string of the size, a colon and the path. The size comes first and contains only digits, so two different pairs cannot produce the same key. Failed decodes stay cached as they are now, until the path or the size changes.

The flags passed to the draw calls matter too. The bitmap call uses 432, which is 48 plus 384, and by Compose's convention of three bits per parameter the 384 declares the modifier as never changing. That holds for a literal 36 but not for a size that can vary, and a callee that trusts it could skip a resize. I pass 48 so the modifier is compared. On the icon call 12 appears to leave modifier and tint at their defaults, so a sized icon uses 8, which defaults only the tint.

Rejecting sizes of zero or below is needed for more than tidiness. With a target of zero the sampling loop's condition would stay true until sampleSize overflowed, so the positive size is what guarantees it ends. I throw IllegalArgumentException in image, at the point where the bad number is supplied, and not later during composition, where the catch around the decode would hide the cause behind a fallback icon.

Tests should pin down the sampling arithmetic first: 4000 by 3000 with a target of 288 gives 8, a picture already smaller than the target gives 1, and an exact double such as 576 by 576 gives 2. They should check that image rejects 0 and negative sizes and produces variant 29 with the path as text. A composition test should then confirm that a sized image and its fallback occupy the same square, that changing only the size decodes again, and that an unsized instance still shows its bitmap at 36.

@@ -1,12 +1,14 @@
 /*
  * Turns one stored string into one piece of Compose content, chosen by a variant number fixed at
- * construction. The single method j receives a composer and an int flags value, and each branch
+ * construction. The method j receives a composer and an int flags value, and each branch
  * first checks them, then either skips or passes the string with its own styling to shared calls
  * such as h6.b, C2_2.a or a layout node built by hand. Variants 0 and 14 use the string as a
  * format argument for string resources, and variant 7 wraps it in a StringLambda cached in the
  * composer. The default branch reads it as an image file path, caches the decoded bitmap in the
- * composer, and falls back to a vector icon kept in a static field. Apart from that static icon
- * and the composer's own slots, no state is shared, and j always returns Unit.INSTANCE.
+ * composer, and falls back to a vector icon kept in a static field. Instances made by image also
+ * carry a size, which that branch applies to the decode, the bitmap and the icon. Apart from the
+ * static icon and the composer's own slots, no state is shared, and j always returns
+ * Unit.INSTANCE.
  */
 package app.browser;
 
@@ -17,6 +19,7 @@
 import X.w0_2;
 import X.y0_2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -40,10 +43,22 @@
 import kotlin.Unit;
 
 /**
- * Each instance is fixed at construction to one branch of j; both fields are final, so one
- * instance always yields the same branch with the same string.
+ * Each instance is fixed at construction to one branch of j; all fields are final, so one
+ * instance always yields the same branch with the same string and image size.
  */
 public final class ComposeContent implements E4.e_2 {
+    /**
+     * Variant of every instance built as an image; no case in j matches it.
+     */
+    private static final int IMAGE_VARIANT = 29;
+    /**
+     * Value of imageSize when the caller chose no size.
+     */
+    private static final int UNSIZED = 0;
+    /**
+     * Size a decoded bitmap is shown at when the caller chose none.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 36;
     /**
      * The string every branch reads: shown text in most variants, a format argument in variants 0
      * and 14, the value beside a fixed label in 22, the StringLambda input in 7 and a file path in
@@ -55,22 +70,44 @@
      * negatives, runs the default bitmap branch.
      */
     public final int variant;
+    /**
+     * Side of the square the default branch draws in, or UNSIZED. Only image sets a size, so the
+     * other variants never carry one.
+     */
+    private final int imageSize;
 
     /**
      * The int is stored as given, so a value outside 0 to 28 selects the default branch.
      */
     public ComposeContent(String str, int i) {
+        this(str, i, UNSIZED);
+    }
+
+    /**
+     * Always sets variant 29, which no case matches, so instances built here run the default
+     * branch and treat the string as an image path; the second argument is not stored.
+     */
+    public ComposeContent(String str, androidx.compose.foundation.lazy.a_2 itemScope) {
+        this(str, IMAGE_VARIANT, UNSIZED);
+    }
+
+    private ComposeContent(String str, int i, int imageSize) {
         this.variant = i;
         this.text = str;
+        this.imageSize = imageSize;
     }
 
     /**
-     * Always sets variant 29, which no case matches, so instances built here run the default
-     * branch and treat the string as an image path; the second argument is not stored.
-     */
-    public ComposeContent(String str, androidx.compose.foundation.lazy.a_2 itemScope) {
-        this.variant = 29;
-        this.text = str;
+     * Content that shows the image file at path in a square of the given size. The fallback icon
+     * takes the same square, and large files are subsampled while they are decoded.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static ComposeContent image(String path, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return new ComposeContent(path, IMAGE_VARIANT, size);
     }
 
     /**
@@ -501,20 +538,22 @@
                 e0.s_2 composer31 = (e0.s_2) obj;
                 int intValue30 = ((Number) obj2).intValue();
                 if ((intValue30 & 3) != 2 || !composer31.D()) {
-                    // The default branch decodes only when f(str) is true or the slot holds the
-                    // empty marker. The result, bitmap or null, is stored with l0, so a path that
-                    // failed is not retried until the text changes.
+                    // The default branch decodes only when f(decodeKey) is true or the slot holds
+                    // the empty marker. The result, bitmap or null, is stored with l0, so a path
+                    // that failed is not retried until the text or the size changes.
                     composer31.a0(324538232);
-                    boolean pathChanged = composer31.f(str);
+                    // The size comes first and is digits only, so different pairs never share a
+                    // key.
+                    String decodeKey = this.imageSize + ":" + str;
+                    boolean sourceChanged = composer31.f(decodeKey);
                     Object cachedBitmap = composer31.O();
-                    if (pathChanged || cachedBitmap == empty) {
+                    if (sourceChanged || cachedBitmap == empty) {
                         // Decode the file; any failure leaves the bitmap null.
                         Object decoded;
                         try {
-                            // BitmapFactory.decodeFile returns null for a missing or undecodable
-                            // file instead of throwing, so a plain null can also reach the cache
-                            // here.
-                            decoded = BitmapFactory.decodeFile(str);
+                            // decodeImage returns null for a missing or undecodable file instead
+                            // of throwing, so a plain null can also reach the cache here.
+                            decoded = decodeImage(str, this.imageSize);
                         } catch (Throwable throwable) {
                             // A thrown error is passed to A1_2.q; if the value it returns is a
                             // kotlin.Result.Failure, the cast below gets null.
@@ -529,9 +568,11 @@
                     // p(false) before the branch ends.
                     if (bitmap != null) {
                         composer31.a0(1470950521);
-                        // A decoded bitmap is wrapped in x0.f_2 and shown at size 36 through
-                        // c_2.n.
-                        app.settings3.AppUiHelpers.BitmapImage(new x0.f_2(bitmap), null, androidx.compose.foundation.layout.c_2.n(modifier2, 36), null, composer31, 432, 248);
+                        // A decoded bitmap is wrapped in x0.f_2 and shown through c_2.n at the
+                        // chosen size, or at the default one. The flags do not mark the modifier
+                        // as fixed, because the size can differ from one call to the next.
+                        int shownSize = this.imageSize == UNSIZED ? DEFAULT_IMAGE_SIZE : this.imageSize;
+                        app.settings3.AppUiHelpers.BitmapImage(new x0.f_2(bitmap), null, androidx.compose.foundation.layout.c_2.n(modifier2, shownSize), null, composer31, 48, 248);
                         composer31.p(false);
                     } else {
                         composer31.a0(1471300449);
@@ -574,9 +615,11 @@
                             webIcon = iconBuilder.b();
                             U.h_2.a_3 = webIcon;
                         }
-                        // Unlike the bitmap, the fallback icon gets no size modifier (null) and
-                        // tint 0L.
-                        C2_2.a(webIcon, null, null, 0L, composer31, 48, 12);
+                        // With a chosen size the fallback icon takes the same square as the
+                        // bitmap would; otherwise it gets no size modifier (null). The last
+                        // argument leaves the tint, and a missing modifier, at their defaults.
+                        boolean sized = this.imageSize != UNSIZED;
+                        C2_2.a(webIcon, null, sized ? androidx.compose.foundation.layout.c_2.n(modifier2, this.imageSize) : null, 0L, composer31, 48, sized ? 8 : 12);
                         composer31.p(false);
                     }
                     break;
@@ -588,4 +631,39 @@
         // Reached by every break, so j returns Unit.INSTANCE on all paths.
         return unit;
     }
+
+    /**
+     * Decodes the file at full resolution when no size was chosen, and otherwise subsampled to
+     * suit that size. Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeImage(String path, int imageSize) {
+        if (imageSize == UNSIZED) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int targetPixels = (int) Math.ceil(imageSize * density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPixels, or 1 when the image is
+     * already too small to reduce. targetPixels must be positive, or the loop would not end
+     * properly.
+     */
+    private static int sampleSizeFor(int width, int height, int targetPixels) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPixels && height / (sampleSize * 2) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
